The contact screen shows the company's address, tax code, trade register number, bank name, bank account, phone, email and call-centre number, but none of them can be copied. People who want to pay by transfer, write the address into a map or email app, or save a number for later have to retype long codes by hand, and mistakes are easy. A long press on any of these details should copy its value to the clipboard and confirm it briefly, without changing what a normal tap does today: dialing, email and the other buttons keep working as before.

Right now onCreateView fills five text views (address, cif, registru, banca, cont) and three buttons (tel_bt, email_bt, call_center_bt) from the default shared preferences, with a string resource as fallback for each key. Only click listeners are attached, and only to the seven buttons. Nothing handles a long press. The plain text views probably are not selectable in the layout either, since the code never makes them so. So the values the screen exists to show can be read but not taken anywhere.

This matters most for the details that are tedious to type: the bank account, the registry number and the tax code are long strings of letters and digits, and the address is long text. The phone and email buttons are slightly better, because a tap hands the value to the dialer or a mail app. Still, someone who wants to paste the number into a messaging app or a contact card has no way to get it.

I want a long press on any of those eight views to copy what that view shows. A long press is the usual Android gesture for this. It needs no new view in the layout, and it leaves the existing tap behaviour alone. The fragment already serves as the click listener for every button and picks the action with one switch on the view id. The natural fit is to make it also implement View.OnLongClickListener and follow the same pattern: register the fragment on each detail view in onCreateView, and decide in onLongClick by id.

I considered reading the value from the phone, email and callCenter fields instead of from the view. But only three details are kept in fields. The other five go straight into setText and are not remembered. Adding five more fields just to copy them would duplicate state that the views already hold. Button extends TextView, so every registered view can be read the same way with getText. What gets copied is then exactly what the user sees, whether it came from the preference or from the resource fallback.

A small helper maps each id to a short label. The label is used twice: as the ClipData description and in the confirmation toast. It also acts as the whitelist. Any id without a label makes onLongClick return false, so a view registered by mistake, or one added later without a case, falls back to default long-press handling instead of copying something odd. The labels are hardcoded English strings. That matches the existing hardcoded "Send Email" and "No phone app available" messages in this fragment, and it avoids needing new string resources from another file.

The copy itself goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For this I need imports for ClipData, ClipboardManager and Context, plus Build for the version check. getSystemService can in principle return null, so that case shows a short "Clipboard not available" toast and copies nothing. The context comes from getContext and is checked for null rather than using requireContext. A long press can race with the fragment being detached, and silently doing nothing is better than a crash there.

On the confirmation: from API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A second toast from the app would only repeat it. So the toast "<label> copied" is shown only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment rather than Build.VERSION_CODES.TIRAMISU. That way the line compiles even if the project builds against an older SDK.

The value is trimmed before copying, and a blank value is not copied at all; onLongClick then returns false. A preference saved with stray spaces, such as a phone stored as " 021 000 0000 ", today shows as " 021 000 0000 " on the button. Under the new code a long press copies "021 000 0000", and below API 33 it toasts "Phone copied". Inner spaces stay. I do not want to guess whether a bank or registry value should be reformatted, and copying what is shown is the least surprising choice.

Returning true from onLongClick for a copied value matters for the three contact buttons. It consumes the gesture, so the click listener does not also fire after the press is released. Today a long press on tel_bt does nothing special and a tap dials. After the change a tap still opens the dialer with the number through ACTION_DIAL, and a long press copies the number without opening anything. The same split applies to email_bt and call_center_bt. The terms, privacy, stores and map buttons get no long-click listener, so their behaviour is unchanged.

Setting a long-click listener on a plain TextView also makes it long-clickable, so the five text views need no extra flag. They also stay non-clickable for taps, because no click listener is set on them. The order in onCreateView stays the same: values are read and set first, then listeners are attached. The long-click registrations go after the existing click registrations. The comment about the seven buttons and their single onClick stays true, and a new comment next to the registrations says that a new copyable detail needs both a registration there and a label in the helper.

The file header describes onCreateView and onClick. I extend it with a sentence about long presses copying details, so the summary at the top is not left incomplete. The comment on the phone, email and callCenter fields is still accurate, because onLongClick does not read them.

What callers see does not change. HomeActivity still creates the fragment with the no-argument constructor. The public fields keep their names and meaning, and no preference key or stored value is touched. The only outward difference is the added interface on the class, which is compatible with every existing use.

A test should pin down several things. A long press on each of the eight detail views puts the trimmed displayed text on the primary clip, with the matching label as description. A long press on a view whose text is blank leaves the clipboard untouched and returns false. onLongClick returns false for an id outside the mapping, for example terms_bt. A long press on tel_bt does not start the dial intent. The toast appears below API 33 and not from 33 on. A Robolectric test with a shadowed clipboard and a configurable SDK level would cover all of this in one class.

One more edge case is a configuration change. onCreateView runs again, builds a fresh view and registers the fragment again as the long-click listener on the new views, so nothing leaks across the rebuild. Clipboard content the user already copied naturally survives, since it belongs to the system.

@@ -4,7 +4,9 @@
  * default shared preferences, falling back to a string resource when a key is absent, and fills
  * the text views and buttons. The phone, email and call-centre values are also kept in fields,
  * because onClick reuses them to build dial and mailto intents. Every button uses this fragment as
- * its click listener, so one switch on the view id decides the action.
+ * its click listener, so one switch on the view id decides the action. A long press on any of the
+ * contact details, including the phone, email and call-centre buttons, copies the value shown to
+ * the clipboard instead, so the details can be pasted into other apps without retyping them.
  */
 package ai.belreza.catalog.ui.contact;
 
@@ -16,8 +18,12 @@
 import ai.belreza.catalog.ui.promo.PromoFragment;
 import ai.belreza.catalog.util.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,7 @@
 
 import ngl.utils.AnalyticsManager;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView and read in onClick; they stay null until the view has been created.
@@ -81,7 +87,41 @@
         view.findViewById (R.id.magazine_bt).setOnClickListener (this);
         view.findViewById (R.id.harta_bt).setOnClickListener (this);
 
+        // Every detail the screen shows can be copied with a long press; onLongClick reads the
+        // text straight from the view, so it copies exactly what is displayed. A new copyable
+        // detail needs both a listener here and a label in copyLabelFor.
+        view.findViewById (R.id.address).setOnLongClickListener (this);
+        view.findViewById (R.id.cif).setOnLongClickListener (this);
+        view.findViewById (R.id.registru).setOnLongClickListener (this);
+        view.findViewById (R.id.banca).setOnLongClickListener (this);
+        view.findViewById (R.id.cont).setOnLongClickListener (this);
+        view.findViewById (R.id.tel_bt).setOnLongClickListener (this);
+        view.findViewById (R.id.email_bt).setOnLongClickListener (this);
+        view.findViewById (R.id.call_center_bt).setOnLongClickListener (this);
+
         return view;
+    }
+
+    @Override
+    public boolean onLongClick (final View v) {
+        // Only ids with a label are copied; anything else is left to the default long-press
+        // handling by returning false.
+        final String label = copyLabelFor (v.getId ());
+        if (label == null || !(v instanceof TextView)) {
+            return false;
+        }
+        final CharSequence text = ((TextView) v).getText ();
+        if (text == null) {
+            return false;
+        }
+        final String value = text.toString ().trim ();
+        if (value.isEmpty ()) {
+            return false;
+        }
+        // Returning true consumes the gesture, so a long press on the phone, email or call-centre
+        // button copies the value and does not also start the dial or mail action.
+        copyToClipboard (label, value);
+        return true;
     }
 
     @Override
@@ -153,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * Returns the label used for the clipboard entry and the confirmation message, or null when
+     * the view is not a copyable contact detail.
+     */
+    @Nullable
+    private static String copyLabelFor (final int viewId) {
+        switch (viewId) {
+            case R.id.address:
+                return "Address";
+            case R.id.cif:
+                return "CIF";
+            case R.id.registru:
+                return "Trade register";
+            case R.id.banca:
+                return "Bank";
+            case R.id.cont:
+                return "Bank account";
+            case R.id.tel_bt:
+                return "Phone";
+            case R.id.email_bt:
+                return "Email";
+            case R.id.call_center_bt:
+                return "Call center";
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard (final String label, final String value) {
+        // getContext() is null once the fragment is detached; the copy is then skipped.
+        final Context context = getContext ();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText (context, "Clipboard not available", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (label, value));
+        // From API level 33 the system confirms every clipboard write itself, so the message is
+        // shown only on older versions to avoid a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText (context, label + " copied", Toast.LENGTH_SHORT).show ();
+        }
+    }
 }
